This serializer spells out the layout of ProductDto's nine elements four separate times. The descriptor registration, the encoder, the decoder and the child serializer array each use their own literal indices 0 to 8, and the decoder adds hand-written bit values on top. Nothing links the descriptor's optional flags to the required mask 186 that ProductDto checks, so a slip when adding or reordering a field shows up only on some later payload. I want the layout stated once and used everywhere. If the optional flags and the required mask ever disagree, the class should refuse to load. Valid payloads must encode and decode exactly as they do now.

Today the element layout is written out in four independent places. The static block registers nine names with optional flags through nine m calls. The encoder c passes literal indices 0 to 8 to D, I, s and z. The decoder a switches on literal cases 0 to 8 and ORs in the literals 1, 2, 4 up to 256. The method b returns an array literal whose position is the index and whose trailing comments are the only record of which slot is which. Each of these is correct right now. The trouble is that nothing makes them agree, and the most fragile link lies outside this class.

That link is the required mask. ProductDto calls d0_2.k with the decoded bitMask, the literal 186 and this serializer's descriptor. A comment in the static block explains that the entries registered with false are exactly the bits in 186: indices 1, 3, 4, 5 and 7 give 2 + 8 + 16 + 32 + 128 = 186. That is only a comment. Suppose someone marks unit optional in the descriptor and leaves ProductDto alone. The descriptor would then advertise unit as optional while the mask check still demands bit 128. A payload without unit would probably be rejected at decode time, long after the mistake was made.

I want one authoritative statement of the layout. I will give each element a named index constant, from ID at 0 to ORG_CODE at 8, plus ELEMENT_COUNT at 9 and a DECODE_DONE constant for the -1 that u returns at the end. Next to them I will keep the element names and their optional flags as two parallel arrays in index order. The static block then registers the descriptor with a loop over those arrays instead of nine hand-written m calls. Because the loop already visits every index with its flag, it can also build the required mask from the non-optional entries as it goes.

The loop-built mask is compared with a REQUIRED_MASK constant that holds 186, the same value ProductDto passes. If they differ, the static initialiser throws IllegalStateException, which stops the class from loading. That is the loudest and earliest failure available. It happens the first time anything touches INSTANCE, not on the first payload that happens to omit a field. I also check that both arrays have ELEMENT_COUNT entries, since f0_2 receives that count and a short array would otherwise surface as an index error inside the loop.

I considered deriving the mask on the ProductDto side instead. That class is outside the scope here, and it deliberately passes a literal. So the check belongs in this class, where the flags live, and it confirms the literal rather than replacing it. Keeping REQUIRED_MASK private means nothing new becomes visible to other classes.

Static initialisation order matters. INSTANCE and descriptor are declared before the static block, and the int constants are compile-time constants, so they are available anywhere. The two arrays are not constants, though. They must be declared textually before the static block so that they are already initialised when the loop runs. I place them directly before the static block for that reason.

The INSTANCE-before-f0_2 ordering stays exactly as it is. The serial name string passed to f0_2 stays character for character, because it is part of the serialized format. The names and flags keep today's order and values. So the descriptor that comes out has the same nine entries with the same optional flags, registered in the same sequence.

In the encoder, each literal index becomes its named constant. The four repeated conditions `output.n0(desc) || product.x != null` move into one private helper, shouldEncode. It evaluates n0 first and the null check second, which is the same order and short-circuit behaviour as now, so n0 is still called once per nullable field. The unconditional writes of name, price, quantity, category and unit stay unconditional, and their comment remains true.

In the decoder, the switch cases become the named constants. That is legal Java because static final ints initialised from literals are constant expressions. Each bit is computed by a small bit helper that shifts 1 left by the index. That matches the existing comment saying each index sets 1 shifted left by the index, and it removes the chance of pairing a case with the wrong power of two. The default branch still throws h4.n_2 with the element index. The -1 case still ends the loop, A is still called once afterwards, and the constructor arguments are unchanged.

The method b builds an array of ELEMENT_COUNT slots and assigns each slot by its named index, so the position no longer depends on where a line sits inside a literal. I keep the call order of i4.a.b the same as today: first for Q_2.a, then for the string serializer in the order description, subCategory, orgCode. The slot contents are identical: longRef at ID, r0_2.a at NAME, CATEGORY and UNIT, l4.u_2.a at PRICE, l4.L.a at QUANTITY, and the nullable wrappers at the other three. The comment about which serializer each slot uses stays accurate.

Take a concrete decode where u yields 1, 3, 4, 5, 7 and then -1. Today the mask is 2 | 8 | 16 | 32 | 128 = 186, which matches ProductDto's requirement, so the object is built. Under the new lines, bit(NAME) through bit(UNIT) give the same values, and the result is again 186. If id is present as well, index 0 adds 1 under both versions, giving 187. An index of 9 still throws h4.n_2(9), because no case matches.

Now the mismatch case. If OPTIONAL at UNIT were flipped to true, the loop would compute 2 + 8 + 16 + 32 = 58. That is not 186, so loading the class throws IllegalStateException with a message naming the expected mask. Today the same change would load silently and misbehave only on input without unit.

A test should pin down several things. The descriptor must still carry nine elements, with these names in this order and with optional flags true for 0, 2, 6 and 8 and false otherwise. Round-tripping a fully populated ProductDto must give back the same values. Decoding a payload that holds only the five required fields must give a mask of 186 and null optional fields. An unknown index must still raise h4.n_2. Encoding with n0 returning false and all nullable fields null must still skip D for indices 0, 2, 6 and 8. Finally, b()[ID], b()[PRICE] and b()[QUANTITY] should be checked to hold the serializers listed above, so the named-slot assignment is covered too.

@@ -17,23 +17,51 @@
     public static final ProductDtoSerializer INSTANCE;
     private static final j4.g_2 descriptor;
 
+    // Element indices shared by the descriptor, c, a and b. Each field's bit in the decoded mask
+    // is 1 shifted left by its index.
+    private static final int DECODE_DONE = -1;
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int PRICE = 3;
+    private static final int QUANTITY = 4;
+    private static final int CATEGORY = 5;
+    private static final int SUB_CATEGORY = 6;
+    private static final int UNIT = 7;
+    private static final int ORG_CODE = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // Bits of NAME, PRICE, QUANTITY, CATEGORY and UNIT; ProductDto's mask constructor checks the
+    // same value.
+    private static final int REQUIRED_MASK = 186;
+
+    // Names and optional flags in index order; both must hold ELEMENT_COUNT entries.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "description", "price", "quantity", "category", "subCategory", "unit", "orgCode"
+    };
+    private static final boolean[] OPTIONAL = {true, false, true, false, false, false, true, false, true};
+
     static {
-        // INSTANCE exists before the f0_2 constructor receives it; the count 9 matches the nine m
-        // calls that follow.
+        // INSTANCE exists before the f0_2 constructor receives it; ELEMENT_COUNT matches the
+        // entries registered by the loop that follows.
         ProductDtoSerializer productDtoSerializer = new ProductDtoSerializer();
         INSTANCE = productDtoSerializer;
-        f0_2 descriptorBuilder = new f0_2("com.example.dairy.data.remote.dto.ProductDto", productDtoSerializer, 9);
-        // The entries registered with false, at indices 1, 3, 4, 5 and 7, are exactly the fields
-        // whose bits make up ProductDto's required mask 186.
-        descriptorBuilder.m("id", true);
-        descriptorBuilder.m("name", false);
-        descriptorBuilder.m("description", true);
-        descriptorBuilder.m("price", false);
-        descriptorBuilder.m("quantity", false);
-        descriptorBuilder.m("category", false);
-        descriptorBuilder.m("subCategory", true);
-        descriptorBuilder.m("unit", false);
-        descriptorBuilder.m("orgCode", true);
+        if (ELEMENT_NAMES.length != ELEMENT_COUNT || OPTIONAL.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("ProductDto element tables must hold " + ELEMENT_COUNT + " entries");
+        }
+        f0_2 descriptorBuilder = new f0_2("com.example.dairy.data.remote.dto.ProductDto", productDtoSerializer, ELEMENT_COUNT);
+        // The entries registered with false are exactly the fields whose bits make up
+        // REQUIRED_MASK; the check after the loop keeps the two in step.
+        int required = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            descriptorBuilder.m(ELEMENT_NAMES[index], OPTIONAL[index]);
+            if (!OPTIONAL[index]) {
+                required |= bit(index);
+            }
+        }
+        if (required != REQUIRED_MASK) {
+            throw new IllegalStateException("ProductDto required fields do not match mask " + REQUIRED_MASK);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -49,24 +77,24 @@
         j4.g_2 desc = descriptor;
         O.b_2 output = encoder.h(desc);
         // Optional fields are written only when they differ from their defaults
-        if (output.n0(desc) || product.id != null) {
-            output.D(desc, 0, Q_2.a, product.id);
+        if (shouldEncode(output, desc, product.id)) {
+            output.D(desc, ID, Q_2.a, product.id);
         }
         // name, price, quantity, category and unit are written unconditionally, which matches
         // their required bits on read.
-        output.I(desc, 1, product.name);
-        if (output.n0(desc) || product.description != null) {
-            output.D(desc, 2, r0_2.a, product.description);
-        }
-        output.s(desc, 3, product.price);
-        output.z(4, product.quantity, desc);
-        output.I(desc, 5, product.category);
-        if (output.n0(desc) || product.subCategory != null) {
-            output.D(desc, 6, r0_2.a, product.subCategory);
-        }
-        output.I(desc, 7, product.unit);
-        if (output.n0(desc) || product.orgCode != null) {
-            output.D(desc, 8, r0_2.a, product.orgCode);
+        output.I(desc, NAME, product.name);
+        if (shouldEncode(output, desc, product.description)) {
+            output.D(desc, DESCRIPTION, r0_2.a, product.description);
+        }
+        output.s(desc, PRICE, product.price);
+        output.z(QUANTITY, product.quantity, desc);
+        output.I(desc, CATEGORY, product.category);
+        if (shouldEncode(output, desc, product.subCategory)) {
+            output.D(desc, SUB_CATEGORY, r0_2.a, product.subCategory);
+        }
+        output.I(desc, UNIT, product.unit);
+        if (shouldEncode(output, desc, product.orgCode)) {
+            output.D(desc, ORG_CODE, r0_2.a, product.orgCode);
         }
         output.K(desc);
     }
@@ -96,47 +124,47 @@
             // left by the index, and any other index throws h4.n_2.
             int elementIndex = compositeDecoder.u(descriptor2);
             switch (elementIndex) {
-                case -1:
+                case DECODE_DONE:
                     more = false;
                     break;
-                case 0:
+                case ID:
                     // Nullable elements are read through l, which receives their serializer and
                     // the current local value. Required strings use c, price uses B and quantity
                     // uses z.
-                    localId = (Long) compositeDecoder.l(descriptor2, 0, Q_2.a, localId);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    name = compositeDecoder.c(descriptor2, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    description = (String) compositeDecoder.l(descriptor2, 2, r0_2.a, description);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    price = compositeDecoder.B(descriptor2, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    quantity = compositeDecoder.z(descriptor2, 4);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    category = compositeDecoder.c(descriptor2, 5);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    subCategory = (String) compositeDecoder.l(descriptor2, 6, r0_2.a, subCategory);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    unit = compositeDecoder.c(descriptor2, 7);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    orgCode = (String) compositeDecoder.l(descriptor2, 8, r0_2.a, orgCode);
-                    bitMask |= 256;
+                    localId = (Long) compositeDecoder.l(descriptor2, ID, Q_2.a, localId);
+                    bitMask |= bit(ID);
+                    break;
+                case NAME:
+                    name = compositeDecoder.c(descriptor2, NAME);
+                    bitMask |= bit(NAME);
+                    break;
+                case DESCRIPTION:
+                    description = (String) compositeDecoder.l(descriptor2, DESCRIPTION, r0_2.a, description);
+                    bitMask |= bit(DESCRIPTION);
+                    break;
+                case PRICE:
+                    price = compositeDecoder.B(descriptor2, PRICE);
+                    bitMask |= bit(PRICE);
+                    break;
+                case QUANTITY:
+                    quantity = compositeDecoder.z(descriptor2, QUANTITY);
+                    bitMask |= bit(QUANTITY);
+                    break;
+                case CATEGORY:
+                    category = compositeDecoder.c(descriptor2, CATEGORY);
+                    bitMask |= bit(CATEGORY);
+                    break;
+                case SUB_CATEGORY:
+                    subCategory = (String) compositeDecoder.l(descriptor2, SUB_CATEGORY, r0_2.a, subCategory);
+                    bitMask |= bit(SUB_CATEGORY);
+                    break;
+                case UNIT:
+                    unit = compositeDecoder.c(descriptor2, UNIT);
+                    bitMask |= bit(UNIT);
+                    break;
+                case ORG_CODE:
+                    orgCode = (String) compositeDecoder.l(descriptor2, ORG_CODE, r0_2.a, orgCode);
+                    bitMask |= bit(ORG_CODE);
                     break;
                 default:
                     throw new h4.n_2(elementIndex);
@@ -153,20 +181,27 @@
         // category and unit share r0_2.a, price uses l4.u_2.a and quantity uses l4.L.a.
         h4.a longRef = i4.a.b(Q_2.a);
         r0_2 strRef = r0_2.a;
-        h4.a optDescription = i4.a.b(strRef);
-        h4.a optSubCategory = i4.a.b(strRef);
-        h4.a optOrgCode = i4.a.b(strRef);
-
-        return new h4.a[]{
-                longRef,              // id
-                strRef,               // name
-                optDescription,       // description
-                l4.u_2.a,             // price
-                l4.L.a,               // quantity
-                strRef,               // category
-                optSubCategory,       // subCategory
-                strRef,               // unit
-                optOrgCode            // orgCode
-        };
+
+        h4.a[] serializers = new h4.a[ELEMENT_COUNT];
+        serializers[ID] = longRef;
+        serializers[NAME] = strRef;
+        serializers[DESCRIPTION] = i4.a.b(strRef);
+        serializers[PRICE] = l4.u_2.a;
+        serializers[QUANTITY] = l4.L.a;
+        serializers[CATEGORY] = strRef;
+        serializers[SUB_CATEGORY] = i4.a.b(strRef);
+        serializers[UNIT] = strRef;
+        serializers[ORG_CODE] = i4.a.b(strRef);
+        return serializers;
+    }
+
+    // A nullable field is written when the output asks for defaults or the value is non-null.
+    private static boolean shouldEncode(O.b_2 output, j4.g_2 desc, Object value) {
+        return output.n0(desc) || value != null;
+    }
+
+    // The bit recorded in the decoded mask for the element at index.
+    private static int bit(int index) {
+        return 1 << index;
     }
 }
